The consultation list (type 2) loses track of things when it is rebuilt. If only the view is recreated after a load-more, the first load asks for the last page number instead of page 1 and swaps the list for that page alone. If the fragment is recreated while a chat is open, the returned state goes to entry 0 of an empty list and is dropped. Even normally, it is written by row position, which may point at another record after a refresh. Records should survive a view rebuild for the same doctor, and the chat result should reach the record that was opened.

Today the first load happens in loadData, which onCreateView runs after initViews. It reads doctorId from the "user" preferences and starts a ZxYyLoadTask with the current pageNo, page size 10 and list type 2. The comment there already admits that pageNo is 1 on a new instance but keeps any later value if the view is recreated. A fragment whose view is torn down and rebuilt keeps its fields, and interrogationList is one of them. So a rebuilt view fires a load task with a stale page number. Because ZxYyLoadTask replaces the whole list, the user ends up holding only that one page.

Here is a concrete case. Start with 10 records. Pull up once: onLoadMore sets pageNo to 10 / 10 + 1 = 2, and ZxYyLoadMoreTask appends page 2, so 20 records are held. Now the view is rebuilt. loadData sends page "2" to ZxYyLoadTask, which replaces the list with records 11 to 20. Records 1 to 10 are gone until the next pull-down refresh, even though all 20 were already in memory.

The second weakness is the chat round trip. onItemClick stores selectedIndex, already reduced by one for the header row, and starts the chat with request code 1 through the host activity. onActivityResult parses the returned state and writes it to interrogationList.get(selectedIndex). Nothing ties that index to the record that was opened. Two cases break it.

In the first case, the fragment is recreated while the chat is open. selectedIndex is back to 0, and the list is empty because the new load has not finished. get(0) throws, the catch prints it, and the result is lost. In the second case, the list is reordered or refreshed while the chat is open. The state then lands on whichever record now sits at that row.

I want one behaviour out of this: the fragment's view of its consultations stays consistent across recreation. That means reusing the held records when only the view is rebuilt, and matching the chat result to its record by identity.

The record's identity is already at hand. onItemClick passes getUserinterrogationid() as the "userinterrogationid" extra, so that value names the record. I keep it as a string, built with the same "" + concatenation the file uses everywhere. That way I do not have to depend on whether the getter returns a number or a string. A value that renders as "null" counts as no id, so that two records without ids never match each other. When the selected record has no id, the lookup falls back to selectedIndex, which is what happens today. selectedIndex stays meaningful, and its comment has to say it is now only the fallback.

For the rebuilt view, loadData checks whether the fragment already holds records and whether doctorId matches the doctor those records were loaded for. If both hold, it shows the held records and sends no request. It hides contentLayout, makes the list visible and turns load-more on when the last page is full. If either check fails, it resets pageNo to 1 before starting ZxYyLoadTask, because that task replaces the whole list and must therefore start from the first page. The doctor check matters because doctorId is re-read from preferences at every view creation. If a different doctor has signed in, that doctor should not see the old records. To support the check I record the loaded doctor whenever a replacing load starts, both in loadData and in onRefresh. onLoadMore only appends to the same doctor's list, so it needs no change.

I also considered simply resetting pageNo to 1 and always reloading. That fixes the wrong-page bug, but it throws away records already held and costs a request and a flash of the empty view on every rebuild. Reusing the list matches what the fragment already does: its fields outlive the view, and the adapter is rebuilt in initViews over the same interrogationList.

Turning on load-more with interrogationList.size() % pageSize == 0 is my reading of when another page can exist. A full last page may have more behind it, and a partial one cannot. The tasks probably apply a similar rule after each load. That still has to be checked so the two paths agree. For 20 records the result is true. For 17 it is false, and if the user pulls anyway, onLoadMore still computes page 2.

When the chat returns and the list is empty, the only reasonable move is to keep the result until records arrive. I keep a pending result: a flag, the id, the index fallback and the parsed state. The question is when to apply it. The load tasks live elsewhere and call notifyDataSetChanged on the adapter after changing the list. So I register a DataSetObserver on the adapter in initViews, and its onChanged applies the pending result as soon as the list is non-empty. This reaches into the tasks' completion without touching them.

The recursion needs care. Applying the state calls notifyDataSetChanged, which calls onChanged again. To prevent a loop, the pending flag is cleared before applyState runs, so the second call returns at once. If onChanged fires while the list is still empty, the pending result is kept for a later load. loadData's reuse path also calls the same apply routine, in case a result arrived while the view was being rebuilt.

A recreated fragment gets a fresh instance, so the selection and any pending result must survive through the saved state. onSaveInstanceState stores selectedIndex, selectedId and the pending fields under new keys private to this fragment. onCreate restores them. The activity result is delivered after onCreate, so the restored selectedId is in place by the time onActivityResult runs. I do not try to save the records themselves. That would depend on how UserInterrogation is serialised, and a fresh load is correct after a full recreation anyway.

The earlier case now works. The user opens the record with id "57" at row 4, so selectedIndex is 3 and selectedId is "57". The fragment is recreated and the chat returns state 2. onCreate restores "57", and onActivityResult finds the list empty and keeps the result pending. When the first load brings page 1, the observer finds the record whose id is "57", wherever it now sits, sets its state to 2 and refreshes the adapter. Under the present lines the same sequence throws on get(0) and loses the state.

Some behaviour changes on purpose. With a non-empty list and an id that is no longer held, nothing is written, where the present code would overwrite whatever sits at the old row. A null entry at the target now simply returns false, where before it threw inside the catch. Null data or a non-numeric state still throws during parsing and is still caught. The onActivityResult comment has to be updated to drop the out-of-range remark. Callers see nothing new: the constructor, the package-private fields the tasks use, and the listener methods keep their signatures. The new method that applies a pending result is private.

Tests should cover four things. A rebuilt view with 20 held records for the same doctor sends no load and keeps all 20. A changed doctorId triggers a page 1 load. A result for id "57" lands on that record after the list is reordered. A result arriving with an empty list is applied once, and only once, when the first load notifies the adapter, and it survives a save and restore of the fragment.

@@ -4,13 +4,16 @@
  * initViews and loadData in that order, because loadData needs the views and adapter that
  * initViews sets up. ZxYyLoadTask replaces interrogationList on the first load and on refresh, and
  * ZxYyLoadMoreTask appends to it. Both tasks work through this fragment's package-private fields,
- * and the adapter is built over that list.
+ * and the adapter is built over that list. The held records are shown again when only the view is
+ * rebuilt for the same doctor, and a chat result is matched to its record by id, waiting for the
+ * first load when no records are held yet.
  */
 package com.torvibex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,10 +64,35 @@
     int pageSize = 10; // 每页大小
     private int pageNo = 1;// 页数
     /**
-     * Already reduced by one for the header row. onActivityResult writes the returned state to
-     * this entry.
+     * Already reduced by one for the header row. onActivityResult falls back to this entry only
+     * when the selected record has no id.
      */
     private int selectedIndex = 0;// 被选中病人角标
+    /**
+     * Id of the record opened in the chat, or null. onActivityResult looks the record up by this
+     * id, so a reordered or reloaded list still gets the state on the right entry.
+     */
+    private String selectedId = null;
+    /**
+     * Doctor the held records were loaded for. A rebuilt view reuses the records only for the
+     * same doctor.
+     */
+    private String loadedDoctorId = null;
+    /**
+     * A chat result that came back before any records were held. It is written to its record
+     * once a load brings records.
+     */
+    private boolean hasPendingState = false;
+    private String pendingId = null;
+    private int pendingIndex = 0;
+    private int pendingState = 0;
+
+    private static final String KEY_SELECTED_INDEX = "zxyy_selected_index";
+    private static final String KEY_SELECTED_ID = "zxyy_selected_id";
+    private static final String KEY_HAS_PENDING = "zxyy_has_pending";
+    private static final String KEY_PENDING_ID = "zxyy_pending_id";
+    private static final String KEY_PENDING_INDEX = "zxyy_pending_index";
+    private static final String KEY_PENDING_STATE = "zxyy_pending_state";
 
     public void prepareData() {
 
@@ -79,6 +107,13 @@
         contentLayout.setVisibility(View.GONE);
         // Built over interrogationList, the list the tasks fill.
         adapter = new UserInterrogationAdapter(getActivity(), interrogationList);
+        // Every change the tasks announce is a chance to write a chat result that came back early.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingState();
+            }
+        });
 
     }
 
@@ -91,6 +126,7 @@
             // first load.
             LoadingDialog2.setShowEnabled(false);
             // The fourth argument, 2, is the list type; the other fragments send 1 and 3.
+            loadedDoctorId = doctorId;
             new ZxYyLoadTask(this).execute(doctorId, pageNo + "", pageSize + "", 2 + "");
         }
 
@@ -117,11 +153,23 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
-        LoadingDialog2.setShowEnabled(true);
         // Taken from the "user" preferences at view creation. Refresh and load-more send nothing
         // when it is empty.
         doctorId = PrefsHelper.getInstance("user").getString(getActivity(), "doctorId");
-        // pageNo is 1 on a new instance, but keeps any later value if the view is recreated.
+        if (!interrogationList.isEmpty() && doctorId != null && doctorId.equals(loadedDoctorId)) {
+            // Only the view was rebuilt: show the records the fragment still holds instead of
+            // fetching them again.
+            contentLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // A full last page may have more behind it.
+            listView.setPullLoadEnable(interrogationList.size() % pageSize == 0);
+            applyPendingState();
+            return;
+        }
+        LoadingDialog2.setShowEnabled(true);
+        // The load task replaces the whole list, so the first load always asks for page 1.
+        pageNo = 1;
+        loadedDoctorId = doctorId;
         new ZxYyLoadTask(this).execute(doctorId, pageNo + "", pageSize + "", 2 + "");
 
     }
@@ -134,11 +182,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
             try {
-                // The state comes back as a string and is parsed into an int. Null data, a missing
-                // or non-numeric value, or an out-of-range selectedIndex throws, and the catch
-                // leaves the list as it was.
-                interrogationList.get(selectedIndex).setState(Integer.parseInt(data.getStringExtra("state")));
-                adapter.notifyDataSetChanged();
+                // The state comes back as a string and is parsed into an int. Null data or a
+                // missing or non-numeric value throws, and the catch leaves the list as it was.
+                int state = Integer.parseInt(data.getStringExtra("state"));
+                if (interrogationList.isEmpty()) {
+                    // The fragment was rebuilt while the chat was open and its records are not
+                    // loaded yet. Keep the result until a load brings them.
+                    hasPendingState = true;
+                    pendingId = selectedId;
+                    pendingIndex = selectedIndex;
+                    pendingState = state;
+                } else {
+                    applyState(selectedId, selectedIndex, state);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,9 +203,81 @@
 
     }
 
+    /**
+     * Writes state to the record with the given id, or to the entry at index when the id is
+     * null. Returns false when no such record is held.
+     */
+    private boolean applyState(String id, int index, int state) {
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < interrogationList.size(); i++) {
+                if (id.equals(idOf(interrogationList.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (index >= 0 && index < interrogationList.size()) {
+            position = index;
+        }
+        if (position < 0 || interrogationList.get(position) == null) {
+            return false;
+        }
+        interrogationList.get(position).setState(state);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a chat result kept by onActivityResult once records are held. The pending result is
+     * cleared first, so the notifyDataSetChanged in applyState does not bring it back here.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState || interrogationList.isEmpty()) {
+            return;
+        }
+        hasPendingState = false;
+        applyState(pendingId, pendingIndex, pendingState);
+    }
+
+    private static String idOf(UserInterrogation interrogation) {
+        if (interrogation == null) {
+            return null;
+        }
+        String id = "" + interrogation.getUserinterrogationid();
+        return "null".equals(id) ? null : id;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no records, so the chat selection and any result kept
+        // for them come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            hasPendingState = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0);
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingState);
+        outState.putString(KEY_PENDING_ID, pendingId);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
     }
 
     @Override
@@ -179,6 +307,7 @@
         if (position != 0 && position - 1 < interrogationList.size()) {
             selectedInterrogation = interrogationList.get(position - 1);
             selectedIndex = position - 1;
+            selectedId = idOf(selectedInterrogation);
             if (selectedInterrogation != null && selectedInterrogation.getUser() != null) {
                 // 问诊类型为 1、2、3 时进入聊天界面
                 if ("1".equals("" + selectedInterrogation.getInterrogationtype()) || "2".equals("" + selectedInterrogation.getInterrogationtype())
